The recognizer always reads the bottom 40% of a detected document, and a caller cannot change that share. On documents where the machine-readable zone takes up more of the height, or where the detected corners are a little off, the top line of the zone can be cut away before recognition starts.

Let callers choose, for each `recognize` call, what share of the document height is read, from a tenth up to the whole document. Reject anything outside that range with an `IllegalArgumentException`. Calls that do not choose a share must behave exactly as they do today.

`recognize` cuts a band from the lower part of the document and warps it into a crop for the recognizer. The size of that band is written into the arithmetic as literals. The crop height multiplies `roiBiggestWidth` by 0.4, and each top corner is a blend of 0.4 of the document's top corner and 0.6 of its bottom corner. The caller supplies the image, the detected document and the travel document type, but nothing that moves the upper edge of the band.

A fixed 40% suits many documents but leaves little room for others. A three-line zone on a small card takes a much larger share of the height than a two-line zone on a passport page. The detected corners also matter, because the band is measured between them. If the bottom corners land below the real edge, part of the 40% is spent on background and the text sits higher in the band than expected. A line that falls above the band never reaches the recognizer, so no later cleanup can bring it back.

I want the share to be an argument of `recognize`, not a constructor setting. The document type is already chosen per call and already affects the crop proportions, and the best share depends on the same document. One recognizer also owns native copies of the model and config, so building a second instance just to read a taller band would be wasteful. I also considered picking a share automatically from the type, but that would change the crop for existing callers, and it would not help when the cause is a loose detection.

The new parameter, `bandFraction`, goes last and defaults to `DEFAULT_BAND_FRACTION`, which is 0.4. `MrzReaderImpl` calls `processor.recognize(image, document, type)` with three positional arguments, and that call still compiles and gets the same band. I add `@JvmOverloads` so that the three-argument method also remains available on the JVM, since a Kotlin default alone would leave only the longer signature for Java code or already compiled callers.

The fraction has to drive both the corners and the crop height. Suppose `roiBiggestWidth` is 1200 and `heightUnits` is 1.5. The present height is 1200 * 0.4 / 1.5, which is 320. If a caller asked for 0.5 and only the corners moved, half of the document would be squeezed into those 320 rows, and the characters would come out at 80% of their usual height. With the fraction in the height formula as well, 0.5 gives 400 rows, so the text keeps the same vertical scale, while 0.4 still gives 320.

The corners follow the same pattern. With `topLeft.y` at 0.1, `bottomLeft.y` at 0.9 and an image height of 1000, the present code computes 0.1 * 0.4 + 0.9 * 0.6 = 0.58, which becomes row 580. The default gives the same row. A fraction of 0.5 gives 0.1 * 0.5 + 0.9 * 0.5 = 0.5, so the band starts at row 500 and gains 80 rows of the image. The bottom corners do not depend on the fraction, because the band is always measured up from the lower edge.

The weight of the bottom corners becomes `1.0 - bandFraction`, held in `aboveBand`, so the two weights cannot drift apart. Replacing the literal 0.6 with a subtraction could in principle shift a rounded coordinate, so I checked this case: in double arithmetic `1.0 - 0.4` is exactly the value that the literal 0.6 denotes. The default path therefore multiplies by the same numbers as before, and its rounding is unchanged.

The argument needs limits. A negative fraction would put the top corners below the bottom ones, and a value above 1 would reach past the top of the document. A tiny positive value is also harmful: with the numbers above, 0.0001 gives a height of 0.08, which rounds to an empty crop. I accept 0.1 to 1.0 inclusive and check this with `require` before any other work. At 1.0 the top corners are the document's own top corners, and at 0.1 the example crop still has 80 rows. NaN is not inside the range either, so it fails the same check. The resulting `IllegalArgumentException` is the type that an unmatched document type already raises.

A larger band is not free. It can bring in printed text from above the zone, and that text would then probably end up among the returned lines. That is why the default stays at 0.4 and the parameter documentation mentions the trade-off. Whether the native model reads very tall crops equally well still has to be checked on real images. The comments that state 0.4, 60% and a fixed-size crop also have to describe the new behaviour.

A test with a recording image processor should pin down the coordinates and the crop size. Omitting the fraction and passing 0.4 must produce identical values, 0.5 must move the top corners and the height together, and 1.0 must yield the full document outline. Further cases should confirm that 0.1 is accepted, and that 0.0, 1.1 and NaN are rejected before the image processor is called.

@@ -2,7 +2,9 @@
  * Reads the machine-readable zone of a detected document as text lines. Model and config bytes are
  * copied once into native memory that each recognize call passes to the native recognizer; close
  * frees it, so recognize must not follow close. Recognize warps the lower band of the document
- * into a fixed-size crop, runs recognition on it, then cleans and splits the text.
+ * into a crop sized by the document format and by the band's share of the document height, runs
+ * recognition on it, then cleans and splits the text. Callers may choose that share per call; by
+ * default it is the bottom 40%.
  */
 package com.bribetra.dot.autocapture
 
@@ -29,7 +31,28 @@
         write(0, configData, 0, configData.size)
     }
 
-    fun recognize(image: BgraRawImage, documentDetectionResult: DocumentDetector.Document, travelDocumentType: TravelDocumentType?): MrzResult {
+    /**
+     * Reads the text lines in the lower band of the detected document.
+     *
+     * @param image the image in which the document was detected
+     * @param documentDetectionResult the detected document, whose corners place the band
+     * @param travelDocumentType selects the crop proportions; null falls back to TD3
+     * @param bandFraction share of the document height to read, measured up from the bottom edge,
+     *   from [MIN_BAND_FRACTION] to [MAX_BAND_FRACTION]. A larger share tolerates a taller zone or
+     *   loose corners, but may also pick up text printed above the zone.
+     * @throws IllegalArgumentException if [bandFraction] is out of range, or if
+     *   [travelDocumentType] matches no MrzFormat constant
+     */
+    @JvmOverloads
+    fun recognize(
+        image: BgraRawImage,
+        documentDetectionResult: DocumentDetector.Document,
+        travelDocumentType: TravelDocumentType?,
+        bandFraction: Double = DEFAULT_BAND_FRACTION,
+    ): MrzResult {
+        require(bandFraction in MIN_BAND_FRACTION..MAX_BAND_FRACTION) {
+            "bandFraction must be between $MIN_BAND_FRACTION and $MAX_BAND_FRACTION, but was $bandFraction"
+        }
         val selectedDocument = documentDetectionResult.position
         // A null type falls back to TD3; a non-null type must share its name with an MrzFormat
         // constant, or valueOf throws IllegalArgumentException.
@@ -37,18 +60,21 @@
 
         val roiWidth = 1200
         val roiBiggestWidth: Int = (roiWidth * mrzFormat.widthUnits).roundToInt()
-        // Crop width is 1200 times widthUnits; height is that width times 0.4 over heightUnits.
-        val roiBiggestHeight: Int = (roiBiggestWidth * 0.4 / mrzFormat.heightUnits).roundToInt()
+        // Crop width is 1200 times widthUnits; height is that width times bandFraction over
+        // heightUnits, so the text keeps its scale whatever share of the document is read.
+        val roiBiggestHeight: Int = (roiBiggestWidth * bandFraction / mrzFormat.heightUnits).roundToInt()
         val roiBiggestSize = ImageSize(roiBiggestWidth, roiBiggestHeight)
 
         // Corners are normalized, so each is scaled to pixels, in order top-left, top-right,
-        // bottom-right, bottom-left. Top corners sit 60% down each side: topLeft.y 0.1,
-        // bottomLeft.y 0.9 and height 1000 give 580, keeping the bottom 40%.
+        // bottom-right, bottom-left. Top corners sit aboveBand of the way down each side: with
+        // bandFraction 0.4, topLeft.y 0.1, bottomLeft.y 0.9 and height 1000 give 580, keeping
+        // the bottom 40%.
+        val aboveBand = 1.0 - bandFraction
         val cornerCoordinatesRoi = intArrayOf(
-            (((selectedDocument.topLeft.x * 0.4) + (selectedDocument.bottomLeft.x * 0.6)) * image.size.width).roundToInt(),
-            (((selectedDocument.topLeft.y * 0.4) + (selectedDocument.bottomLeft.y * 0.6)) * image.size.height).roundToInt(),
-            (((selectedDocument.topRight.x * 0.4) + (selectedDocument.bottomRight.x * 0.6)) * image.size.width).roundToInt(),
-            (((selectedDocument.topRight.y * 0.4) + (selectedDocument.bottomRight.y * 0.6)) * image.size.height).roundToInt(),
+            (((selectedDocument.topLeft.x * bandFraction) + (selectedDocument.bottomLeft.x * aboveBand)) * image.size.width).roundToInt(),
+            (((selectedDocument.topLeft.y * bandFraction) + (selectedDocument.bottomLeft.y * aboveBand)) * image.size.height).roundToInt(),
+            (((selectedDocument.topRight.x * bandFraction) + (selectedDocument.bottomRight.x * aboveBand)) * image.size.width).roundToInt(),
+            (((selectedDocument.topRight.y * bandFraction) + (selectedDocument.bottomRight.y * aboveBand)) * image.size.height).roundToInt(),
             (selectedDocument.bottomRight.x * image.size.width).roundToInt(),
             (selectedDocument.bottomRight.y * image.size.height).roundToInt(),
             (selectedDocument.bottomLeft.x * image.size.width).roundToInt(),
@@ -89,4 +115,15 @@
         modelBuffer.close()
         configBuffer.close()
     }
+
+    companion object {
+        // Share of the document height read when the caller does not choose one.
+        const val DEFAULT_BAND_FRACTION = 0.4
+
+        // Much smaller shares could round the crop height down to zero.
+        const val MIN_BAND_FRACTION = 0.1
+
+        // Reads the whole document.
+        const val MAX_BAND_FRACTION = 1.0
+    }
 }
